Code that knows which barrage banner is about to appear cannot ask for that banner's images in advance. `preloadImages` only takes a list of bare ids, so a caller has to work out itself which ids the banner will use. For the effect, that depends on the layout direction, and the rule sits inside `initView`.

Let callers preload the images of one banner from its `PTCommonWordBarrageEntity` and a `Context`, fetching only what that banner would load in the current layout direction. Preloading by id list, and what the banner displays, must stay as they are.

The companion's `preloadImages` walks a list of strings, skips the empty ones and hands each remaining id to `ImageLoader2.prefetchImage` as `ImageSourceType.ORIGIN_IMAGE`. It knows nothing about banners. That is fine for the existing callers in `ApiOpenService`, which pass two ready-made lists of resource ids. It is not much help to code that holds a `PTCommonWordBarrageEntity` and wants that single banner to appear with its images already fetched.

The awkward part is the choice of the effect image. `initView` passes `entity.dynamicArcFid` to `MedalImageHelper.loadMedalImage` when `WindowFragmentUtils.isRtl(context)` is true, and `entity.dynamicFid` otherwise. A caller that wants to preload correctly has to repeat that condition, and also has to know that the avatar, the tail and the static image come from `headFid`, `tailFid` and `staticFid`. Nothing would keep such a copy in step with `initView`.

I want an overload of `preloadImages` that takes a `Context` and the entity. The `Context` is needed because the layout direction is read from it, exactly as `initView` does. Keeping the same name makes sense, since the operation is the same and only the source of the ids differs. The two overloads have different parameter counts, so a call that passes one list still resolves to the existing function.

The simplest version would build the list of ids inside the new overload and leave `initView` alone. I reject that because it creates the very duplicate I want to spare callers, only closer to home. If somebody later changes which asset a right-to-left banner uses, the preload would quietly fetch the wrong file and nobody would notice beyond a slower first display. The selection therefore needs one home that both paths read.

That home is a small private nested class, `BarrageImages`, built from the entity and a Boolean for the direction. It exposes the four ids, a `mirrorEffect` flag, and a function that returns the ids as a list. It is nested rather than inner, so the companion can create it without a view. I pass the direction as a Boolean rather than a `Context`, so the selection itself depends only on the entity and one flag.

The mirroring condition belongs there too. At present `initView` calls `isRtl` a second time and mirrors `iv_content` only when the direction is right-to-left and `dynamicArcFid` is empty. This is the other half of the same decision: either there is an arc asset to show, or the remaining image is flipped. Having `effectFid` and `mirrorEffect` side by side makes the relation clear, and `initView` then needs to read the direction only once per binding.

Take an entity with `headFid` "h1", `tailFid` empty, `dynamicFid` "d1", `dynamicArcFid` "a1" and `staticFid` "s1". Today a caller that passes every id of this entity as a list prefetches "h1", "d1", "a1" and "s1", although a banner hands only one of "d1" and "a1" to `loadMedalImage`. With the new overload, a left-to-right context prefetches "h1", "d1" and "s1", and a right-to-left context prefetches "h1", "a1" and "s1". The empty tail id is skipped in every case.

The case that needs the most care is the same entity with an empty `dynamicArcFid` in a right-to-left context. The present `initView` passes the empty string to `loadMedalImage` together with "s1", and then mirrors the view. It does not fall back to "d1". The new lines must do the same, so `effectFid` is the empty string here, `mirrorEffect` is true, and the preload fetches "h1" and "s1" only. It would be tempting to fall back to `dynamicFid`, but that would change what is displayed, and this work is not about that.

I always include `staticFid` in the preload, even when an effect id exists. `loadMedalImage` receives both ids, and it probably uses the static one as a placeholder or fallback, though that still has to be checked in the helper. Fetching it costs at most one extra image, while leaving it out could make the banner start without a background. The list also drops duplicates, so an entity that uses one id for two roles causes one prefetch rather than two.

The new overload ends by calling the list version with the collected ids. This way the check for empty ids and the `ORIGIN_IMAGE` source type stay in one function, and both ways of preloading treat an id alike. I build the list with `listOfNotNull`, which also copes with an id that turns out to be null. Whether the prefetch fills the same cache entry that the display calls later read depends on `ImageLoader2`; the existing preload presumably relies on that as well.

Binding keeps its order: the avatar is loaded first, then the tail, then the effect, then the horizontal scale is reset to 1, and only after that is the mirroring applied. Resetting before mirroring matters, so I leave those steps where they are. The comments about the preload need attention as well. The file header says that `preloadImages` prefetches image ids, which would be only half of the story, and the companion's comment should tell a reader which overload to choose.

A test should pin down the selection first. For both directions, and with `dynamicArcFid` filled and empty, it should check which ids reach `prefetchImage`, including the right-to-left case where neither effect id is fetched. It should also check that binding passes the same effect and static ids to `loadMedalImage` as before, and that mirroring happens only in the right-to-left case without an arc id. Finally, a duplicate id within one entity should be prefetched once, while the list overload should keep prefetching every non-empty id that it is given.

@@ -3,8 +3,9 @@
  * reports an exposure, loads the avatar, tail and effect images, resolves localized text and sets
  * a root click that opens the entity's link. Attaching schedules the title scroller to start after
  * 1.2 s, and detaching cancels that pending start. The companion's preloadImages can prefetch
- * image ids ahead of display, while onClickEntity is reached only through the root view's click
- * listener.
+ * images ahead of display, either from a list of ids or from the entity of one coming banner.
+ * BarrageImages decides which ids a banner uses, for display and preloading alike. onClickEntity
+ * is reached only through the root view's click listener.
  */
 package com.biz.audio.luckybag.ui.widget
 
@@ -43,14 +44,28 @@
 
     /**
      * Named companion, so callers reach preloadImages on the class without building a view.
+     * Pass a list when the ids are already known, or an entity to let the banner pick its own.
      */
     companion object PreloadHelper {
+        /**
+         * Prefetches every non-empty id in the list, whatever the layout direction is.
+         */
         fun preloadImages(fids: List<String>) {
             fids.forEach { fid ->
                 if (fid.isNotEmpty()) {
                     ImageLoader2.prefetchImage(fid, ImageSourceType.ORIGIN_IMAGE)
                 }
             }
+        }
+
+        /**
+         * Prefetches the images that a banner for this entity would load in the layout direction
+         * of the given context. The effect of the other direction is not fetched.
+         */
+        fun preloadImages(context: Context, entity: PTCommonWordBarrageEntity) {
+            val images = BarrageImages(entity, WindowFragmentUtils.isRtl(context))
+            // The list version skips the ids that the entity leaves empty.
+            preloadImages(images.toFidList())
         }
 
         private fun onClickEntity(
@@ -104,22 +119,18 @@
         val entity = getMsgEntity() as? PTCommonWordBarrageEntity
         if (entity != null) {
             ChatRoomStat.reportFloatViewExposure(entity.uid3, entity.commonFrom)
+            // The same selection backs preloadImages, so a preloaded banner finds its own images.
+            val images = BarrageImages(entity, WindowFragmentUtils.isRtl(context))
             //头像
-            ImageLoader2.displayOriginNonEmpty(entity.headFid, iv_head)
-
-            ImageLoader2.displayOriginCached(entity.tailFid, iv_foot)
+            ImageLoader2.displayOriginNonEmpty(images.headFid, iv_head)
+
+            ImageLoader2.displayOriginCached(images.tailFid, iv_foot)
             //动效
-            MedalImageHelper.loadMedalImage(
-                iv_content, if (WindowFragmentUtils.isRtl(context)) {
-                    entity.dynamicArcFid
-                } else {
-                    entity.dynamicFid
-                }, entity.staticFid
-            )
+            MedalImageHelper.loadMedalImage(iv_content, images.effectFid, images.staticFid)
             // Resets the horizontal scale so the mirroring below starts from scale 1.
             iv_content?.setScaleX(1f)
             // Mirroring is only applied in RTL when no arc asset exists.
-            if (WindowFragmentUtils.isRtl(context) && entity.dynamicArcFid.isEmpty()) {
+            if (images.mirrorEffect) {
                 iv_content?.mirrorForRtl()
             }
             // Text comes from textKey, with its default text as fallback, and an empty string when
@@ -185,4 +196,26 @@
     private val scrollStarter = Runnable {
         scrollingView?.startWithDelay(4 * 1000L)
     }
+
+    /**
+     * The image ids one banner uses in the given layout direction. Both initView and preloadImages
+     * read them from here, so the two cannot drift apart.
+     */
+    private class BarrageImages(entity: PTCommonWordBarrageEntity, isRtl: Boolean) {
+        val headFid = entity.headFid
+        val tailFid = entity.tailFid
+
+        // RTL uses the arc asset only. If it is empty there is no fallback to dynamicFid.
+        val effectFid = if (isRtl) entity.dynamicArcFid else entity.dynamicFid
+        val staticFid = entity.staticFid
+
+        // Without an arc asset, RTL flips whatever the effect view shows instead.
+        val mirrorEffect = isRtl && entity.dynamicArcFid.isEmpty()
+
+        /**
+         * All ids in display order, each at most once. Empty ids may still be among them.
+         */
+        fun toFidList(): List<String> =
+            listOfNotNull(headFid, tailFid, effectFid, staticFid).distinct()
+    }
 }
